The goods-selection screen has a single empty state. Its hint always reads "您暂时还未有可晒单的商品", so when a request fails, the user is told they have nothing to show. The only way back is a pull gesture that nothing on screen points to. The screen needs a separate "load failed" empty state that says the load failed and lets the user tap the empty area to try again. The screen must be able to return to the normal "no goods" message once a request succeeds, and a single failure must never start more than one retry.

Today `initWidget` inflates `R.layout.empty_integral`, finds `tv_hint` and sets it once to "您暂时还未有可晒单的商品". After that the delegate only hands the view out through `getmEmptyview`. It never changes the text again and gives the view no behaviour. So whatever leaves the list empty looks the same to the user: a page that really has no goods, or a request that failed. A failure is reported as "you have nothing to show", which is wrong. Nothing on the view invites a retry either; the user would have to guess that pulling down refreshes.

The activity wires itself in as the refresh and load-more listener and calls `stopRefreshOrLoadMore` after each response. It is the part that knows whether a response failed. The delegate owns the empty view and its hint. So the clean split is this: the delegate offers two empty states, and the activity picks one when a response arrives. I add `showNoGoods`, which restores today's hint, and `showLoadFailed`, which takes a `View.OnClickListener` from the caller. That listener is the retry action, and it is the only thing the delegate needs to know about how to reload.

I weighed having the delegate restart loading itself, by keeping the refresh listener passed to `setRefreshLitener` or by driving `swipeToLoadLayout.setRefreshing(true)`. Both would tie the empty view to the refresh widget, which this class otherwise uses only in `setRefreshLitener` and `stopRefreshOrLoadMore`. Whether `setRefreshing(true)` fires the listener at all would still have to be checked against the widget. Letting the caller supply the retry keeps the delegate a view builder and lets the activity reuse whatever request method it already has. A plain `View.OnClickListener` also needs no new import, since `View` is already imported.

The tap must run the retry at most once per failure. Otherwise quick double taps, or taps while the request is in flight, would fire several identical requests. The shared click handler therefore reads the stored retry and clears it before doing anything else. It then switches the hint to a loading message, detaches itself from the view, and only then calls the caller's listener. A second tap finds no listener attached, and even if one arrived the stored retry would already be null, so it returns early.

There is one Android detail here. `View.setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. Every place that drops the listener therefore also calls `setClickable(false)`. In the "no goods" state the empty view then does not swallow taps it has no use for. `showLoadFailed` with a null retry shows the failed hint but attaches nothing, because a tappable hint that does nothing would be worse than a plain message.

The hint texts become constants next to the fields: the existing "no goods" line, a failed-load line that says to tap to retry, and a short loading line shown between the tap and the response. `initWidget` now finishes by calling `showNoGoods()` instead of setting the text directly. The first screen therefore shows exactly the same hint as before, and a caller that never uses the new methods sees the same text. While in that function I drop the unused `mInflater` local, which nothing reads. I also bring the layout comment in line, since the delegate now controls the view's click handling as well as its hint.

Here is one example. A first page request fails and the activity calls `showLoadFailed(retry)`. Today the user would read "您暂时还未有可晒单的商品" under the header. Now they read the failed-load hint, and the empty view is clickable. One tap changes the hint to the loading text, makes the view unclickable again and calls `retry.onClick` once. A second tap a moment later does nothing. If the retried request then returns an empty page, the activity calls `showNoGoods()` and the screen reads "您暂时还未有可晒单的商品" again, with nothing tappable.

The activity has to be updated to use this. On a failed response it should call `showLoadFailed` with a listener that repeats the request. On any successful response, empty or not, it should call `showNoGoods`, so that a stale failure or loading hint does not survive into a later empty page. It probably also wants to keep calling `stopRefreshOrLoadMore` as it does now. A failure after a retry simply calls `showLoadFailed` again, which re-arms the tap. `getmEmptyview` keeps its name and still returns the same single view instance, so code that attaches that view to the adapter keeps working unchanged.

A test should pin down the following. After `initWidget` the hint equals the old "no goods" text. After `showLoadFailed(listener)`, one `performClick` on the empty view invokes the listener exactly once, and a second `performClick` does not invoke it again. After the first click the hint shows the loading text and `isClickable()` is false. `showNoGoods` after a failure restores the original text and leaves the view unclickable. `showLoadFailed(null)` shows the failed text without making the view clickable.

The header view, `setAdapter` and the refresh plumbing stay as they are. This work is only about what the empty view says and whether tapping it does anything.

@@ -2,7 +2,9 @@
  * Builds the goods-selection screen: a RecyclerView inside a SwipeToLoadLayout, a header view and
  * an empty-state view with its own hint. SelectShowActivity calls setAdapter once after
  * initWidget, asks for the empty view when a page comes back empty, and calls
- * stopRefreshOrLoadMore after each response.
+ * stopRefreshOrLoadMore after each response. The empty view has two states: "no goods", shown
+ * by default and restored with showNoGoods, and "load failed", shown with showLoadFailed, where
+ * one tap on the view runs the caller's retry once.
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -28,6 +30,28 @@
     private TextView mTvEmptyHint;
     private SwipeToLoadLayout swipeToLoadLayout;
 
+    private static final String HINT_NO_GOODS = "您暂时还未有可晒单的商品";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_RETRYING = "正在加载...";
+
+    // The caller's retry for the current failure; cleared as soon as it is used.
+    private View.OnClickListener mRetryListener;
+
+    private final View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retry = mRetryListener;
+            if (retry == null) {
+                return;
+            }
+            mRetryListener = null;
+            mTvEmptyHint.setText(HINT_RETRYING);
+            mEmptyview.setOnClickListener(null);
+            mEmptyview.setClickable(false);
+            retry.onClick(v);
+        }
+    };
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_single_recyclerview;
@@ -50,15 +74,39 @@
         // A vertical linear list is needed before the adapter can lay out any rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        LayoutInflater mInflater = mContext.getLayoutInflater();
-        // Reuses the integral screen's empty layout and changes only its hint text.
+        // Reuses the integral screen's empty layout and drives only its hint text and taps.
         mEmptyview = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
         mTvEmptyHint = (TextView) mEmptyview.findViewById(R.id.tv_hint);
-        mTvEmptyHint.setText("您暂时还未有可晒单的商品");
+        showNoGoods();
     }
 
     public View getmEmptyview() {
         return mEmptyview;
+    }
+
+    /**
+     * Puts the empty view in its normal state: the "no goods" hint and no tap action.
+     */
+    public void showNoGoods() {
+        mRetryListener = null;
+        mTvEmptyHint.setText(HINT_NO_GOODS);
+        mEmptyview.setOnClickListener(null);
+        mEmptyview.setClickable(false);
+    }
+
+    /**
+     * Shows the load-failed hint. The first tap on the empty view afterwards switches to a loading
+     * hint and calls onRetry once; later taps do nothing until this is called again.
+     */
+    public void showLoadFailed(View.OnClickListener onRetry) {
+        mRetryListener = onRetry;
+        mTvEmptyHint.setText(HINT_LOAD_FAILED);
+        if (onRetry != null) {
+            mEmptyview.setOnClickListener(mEmptyClickListener);
+        } else {
+            mEmptyview.setOnClickListener(null);
+            mEmptyview.setClickable(false);
+        }
     }
 
     /**
